When the permission re-check finds something not granted, the screen only learns that access is denied, not which permission is missing. A call screen therefore cannot tell the user whether the camera or the microphone needs attention. Screens should be able to ask the requester which of its permissions are still not granted at that moment, in the order they were configured. The existing callbacks should fire exactly as they do now.

Today checkPermissions walks the permissions array, calls ContextCompat.checkSelfPermission for each entry, and at the first nonzero result invokes onDenied and returns. If the loop finishes, it invokes onGranted. The method knows which entry failed, but perm is a local variable and onDenied.invoke() carries no argument, so that knowledge is lost. A screen that wants to say "microphone is off" has to repeat the same loop itself.

I want the requester to answer the question itself, so I add a public getMissingPermissions that returns a List of the entries whose check is nonzero, and I let checkPermissions decide from whether that list is empty. The obvious alternative is to pass the names into onDenied, but the callbacks are Function0 and CameraActivity already hands over its actions in that form, so changing their type would break callers. Another option is to remember the denied names in a field whenever a result arrives. That value would be empty before the first check and could go stale once the user changes something in the settings page. A query that reads the current state has neither problem, and a callback can call it at the moment it runs.

Take permissions holding camera, then microphone, with only the microphone refused. At present the loop passes camera, stops at microphone and runs onDenied, with no name available. With the new code getMissingPermissions gives a list with just the microphone, checkPermissions still runs onDenied, and the callback can ask for that list. If both are refused, the present loop stops at camera and never looks at the microphone; the new one collects both, in array order, and onDenied still runs only once. The price is that the remaining entries are checked too after a first failure, which is a negligible cost for a short list.

An empty array gives an empty list and so still leads to onGranted, as it does now. The list is built anew on every call, so a caller that alters it cannot affect the requester. The name says missing rather than denied on purpose: before anything has been requested, an ungranted permission has not been refused by anyone. The query also makes no distinction between a permission that can be asked for again and one refused for good, and its comment should say so. The comment on checkPermissions has to change as well, because it states that the method stops at the first nonzero result, while its remarks on the rationale and the empty array remain true. The only other need is the imports for ArrayList and List.

ActivityResultHandler2 calls checkPermissions, and its signature and outcome stay the same. A test should pin down the mixed case, both refused with their order, everything granted, and the empty array, asserting for each the returned list and that exactly one of onGranted and onDenied runs once. It should also change a grant between two calls and expect the second list to reflect it.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -140,17 +142,30 @@
     }
 
     /**
-     * Stops at the first permission with a nonzero check result and runs onDenied without any
-     * rationale check; an empty permission array runs onGranted.
+     * The permissions that are not granted at the time of the call, in the order of the permission
+     * array; empty when all are granted. Callbacks can use it to tell the user what is missing. It
+     * does not distinguish permissions that can be asked for again from those denied for good.
      */
-    public final void checkPermissions() {
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String perm : permissions) {
             int permissionCheck = ContextCompat.checkSelfPermission(activity, perm);
             if (permissionCheck != 0) {
-                onDenied.invoke();
-                return;
+                missing.add(perm);
             }
         }
-        onGranted.invoke();
+        return missing;
+    }
+
+    /**
+     * Runs onDenied once when any permission is missing, without any rationale check; an empty
+     * permission array runs onGranted.
+     */
+    public final void checkPermissions() {
+        if (getMissingPermissions().isEmpty()) {
+            onGranted.invoke();
+        } else {
+            onDenied.invoke();
+        }
     }
 }
